On tablets, unfolded foldables and phones in landscape, the edit password screen stretches its title, explanation and button across the entire window. The explanation turns into very long lines that are tiring to read, and the button becomes a thin bar from one edge to the other. We want the content to stop growing at a comfortable reading width and to sit centred in the remaining space. Screens narrower than that width should look exactly as they do now. The top bar should still span the window, and scrolling should work wherever the finger lands, including in the empty side areas.

The content of this screen is a single Column that receives the scaffold's padding through `modifier`, adds `verticalScroll`, and lays out a title, an explanation and the action button. Both Text elements use `Modifier.fillMaxWidth()`, and the file's header comment calls the button full-width. Nothing in the Column limits how wide any of them can become, so their width is whatever the scaffold offers.

The Column already sets `horizontalAlignment = Alignment.CenterHorizontally`, but that has no visible effect on the two Text elements. A child that fills the available width leaves no room on either side in which to be centred. The same is probably true of the button. So the alignment I need is already in place, and what is missing is an upper bound on the width of the content.

Take a window 1280 dp wide with no horizontal insets. Under the present lines, the title and the explanation are each laid out 1280 dp wide, and the explanation only wraps once it reaches that width. With a maximum of 600 dp, the same content is 600 dp wide and has 340 dp of empty space on each side. On a 411 dp window the maximum never applies, so the content is 411 dp wide both before and after the change.

I put the bound on an inner Column that wraps the title, the explanation, the spacers and the button. The outer Column keeps its alignment and the scrolling. Giving each of the three elements its own limit would also work, but the same modifier would then be repeated three times, and an element added later could easily miss it. With one wrapper, every child can go on filling its parent, and the parent decides what the full width means.

The shorter route would be to add the bound to the existing modifier, just before `verticalScroll`. I reject it for two reasons. The scrollable area would shrink to 600 dp as well, so a drag starting in the empty space beside the text would do nothing. The Column would also no longer span the window, so its own `horizontalAlignment` could not centre it there, and it would most likely end up against the start edge.

For the same reason, the outer Column now needs an explicit `fillMaxWidth()`. Today it becomes as wide as the window only because its children ask for all the available width. Once the inner Column stops at 600 dp, an outer Column without its own width would wrap to 600 dp too, and there would be nothing to centre within. The call goes after the incoming `modifier`, so the scaffold's padding is still applied first and the content still scrolls inside the bars.

The order of modifiers on the inner Column matters as well. `widthIn(max = EditPasswordMaxContentWidth)` has to come before `fillMaxWidth()`, because each modifier passes its constraints on to the next. In this order, the maximum is lowered to 600 dp first, and `fillMaxWidth()` then fills that reduced space. In the opposite order, `fillMaxWidth()` would fix the width at the full 1280 dp, and `widthIn` could not reduce it any more. That mistake compiles and looks correct on a phone, so I want a comment next to it.

I considered choosing the layout by window size class, but that brings in a further concept and a branch for a result that a plain maximum already gives. A maximum also behaves well at the boundary. At 599 dp the content fills the window, at 600 dp it still fills it exactly, and at 640 dp it has 20 dp on each side. There is no jump between two layouts when the user resizes a window or unfolds a device.

The value of 600 dp is a judgement: it is wider than a typical phone in portrait and still a reasonable measure for a paragraph. I keep it in a private top-level value next to the imports, with its purpose written above it. I do not make it a parameter of `EditPasswordContent`. The click callback is the last parameter there, so a new parameter would break either positional calls or trailing-lambda calls, depending on where it goes. No caller has a need for a different width that I know of.

One visible consequence deserves mention, namely that phones in landscape are affected too. A window of 890 dp without side insets now shows 600 dp of content with 145 dp on each side, where it used to show 890 dp. That is intended, since the long lines are the same problem there. If a display cutout adds horizontal padding through `paddingValues`, the content is centred within the padded area, not within the physical screen, which seems right to me.

The scaffold itself stays as it is. `ScreenTopBar` and the snackbar host are passed to it separately from the content, so the maximum does not reach them, and the back control stays where it was. A short comment at the content call records this, so that nobody later moves the limit up to the scaffold. The header comment also needs correcting, because it promises a full-width button, which stops being true in wide windows.

A UI test can place `EditPasswordContent` in a container 1280 dp wide and check that the title is 600 dp wide and starts 340 dp from the left. A second case at 411 dp should find the title still 411 dp wide, which guards the phone layout. A third case should use a container that is wide but too short for the content, swipe up inside the left margin, and check that the content moves. That last case fails if someone later merges the two Columns and puts the bound ahead of the scrolling.

@@ -1,5 +1,6 @@
 /*
- * Shows a scrollable screen with a title, an explanation and one full-width button, driven by a
+ * Shows a scrollable screen with a title, an explanation and one button. They fill the width of the
+ * screen up to a fixed maximum and are centred when there is more space. The screen is driven by a
  * view model obtained from Koin. The route reads the view model's state and passes only its
  * loading flag down, sends the view model's events to a snackbar host, and notifies the view model
  * when the screen appears. A button click goes to onResetPasswordClick, while back navigation is
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.designsystem.EventSnackbarHost
 import app.designsystem.PrimaryButton
@@ -31,6 +34,10 @@
 import app.ui.VerticalSpacer
 import com.md.mcdonalds.gomcdo.R
 import org.koin.compose.viewmodel.koinViewModel
+
+// Widest the title, explanation and button may become. Narrower windows are filled completely; in
+// wider ones, such as tablets or phones in landscape, the content stays readable and is centred.
+private val EditPasswordMaxContentWidth = 600.dp
 
 @Composable
 fun EditPasswordRoute(
@@ -51,6 +58,8 @@
         topBar = { ScreenTopBar(showBack = true, onBack = onBack) },
         snackbarHost = { EventSnackbarHost(events) },
     ) { paddingValues ->
+        // The content limits its own width, so the scaffold and its top bar keep spanning the
+        // whole window.
         EditPasswordContent(
             isLoading = state.isLoading,
             modifier = Modifier.padding(paddingValues),
@@ -66,30 +75,40 @@
     onEditPasswordClick: () -> Unit
 ) {
     // The padded modifier from the scaffold is extended with verticalScroll, so the content
-    // scrolls inside the bars instead of under them.
+    // scrolls inside the bars instead of under them. This column spans the whole width, so a drag
+    // that starts beside the centred content scrolls it too.
     Column(
-        modifier.verticalScroll(rememberScrollState()),
+        modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(id = R.string.edit_password_title),
-            style = LocalMcDoTypography.current.h2
-        )
-        VerticalSpacer(R.dimen.normal)
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(id = R.string.edit_password_explanation),
-            style = LocalMcDoTypography.current.body
-        )
-        VerticalSpacer(R.dimen.large)
-        EditPasswordActionButton(
-            isLoading = isLoading,
-            text = R.string.edit_password,
-            onClick = onEditPasswordClick
-        )
-
+        // widthIn must come before fillMaxWidth: it lowers the maximum that fillMaxWidth then
+        // fills. In the opposite order the limit would have no effect.
+        Column(
+            modifier = Modifier
+                .widthIn(max = EditPasswordMaxContentWidth)
+                .fillMaxWidth()
+        ) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(id = R.string.edit_password_title),
+                style = LocalMcDoTypography.current.h2
+            )
+            VerticalSpacer(R.dimen.normal)
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(id = R.string.edit_password_explanation),
+                style = LocalMcDoTypography.current.body
+            )
+            VerticalSpacer(R.dimen.large)
+            EditPasswordActionButton(
+                isLoading = isLoading,
+                text = R.string.edit_password,
+                onClick = onEditPasswordClick
+            )
+        }
     }
 
 }
